The post creation view model states the same rules more than once. Finishing a create and finishing an edit repeat the same steps. Deleting and adding media each handle the stored list and bottom sheet refresh separately. Picking friends and picking a restaurant mirror each other. The two media limits are enforced by near-identical loops, and the check for whether anything is attached exists in two orderings. A fix to one copy can easily miss its twin. State each rule once, with no change in behaviour: messages, navigation, ordering, limits and the different treatment of whitespace-only messages must all stay the same.

The weakness here is repetition rather than a wrong result. Several handlers in this view model change the content of a post, and each spells out the full sequence for itself: read the LiveData, build the new value, publish it, recompute the bottom sheet. The sharing branches and the two emptiness checks have the same trait. I want each rule to have one home, with every outcome exactly as it is now.

The sharing code is the most visible case. The edit branch builds editData with five named arguments, passes it to postRepository.update, and on success hides the loading state and navigates back with true. The create branch does the same with newData and postRepository.add, except that it also passes the user and clears the draft first. Both hand over tags.value?.second as the restaurant, so that argument carries no choice. I let assemblePost and assemblePostEdit read it themselves. They still run at the same moment, inside the branch, so the restaurant that gets sent is the same one.

For the shared ending I introduce onShared, which hides loading and then navigates back with true. The create branch still calls deleteDraft before it, so the order of draft, loading and navigation holds. The edit branch calls only onShared and therefore still leaves the draft alone. The condition that picks the branch stays untouched, including its double check on isEdit and currentPostId, because I have no reason to alter who takes which path.

I leave the two onError blocks as they are, even though they are identical. Sharing them would mean naming the type of the value that showError receives, and that type is set by the repository's signatures, which would have to be checked first. Two short lambdas that infer it are a fair price. A wrapper taking the repository call as a function would also remove the repetition, but it would hide which request goes out, and that is the most important thing to see at this point.

Media handling comes next. onMediaDeleteClicked and onAddAndReplaceMediaConfirmed both cast media.value to a mutable list, fall back to an empty one, change it, set it again and refresh the sheet. I move that frame into updateMedia, which takes the change as a lambda on the list. It mutates in place as today, so I am not slipping in a switch to copied lists. Copying might be cleaner in the abstract, but it would change which list instance observers hold, and that does not belong in a pure simplification.

Deleting then becomes a single removeAt inside updateMedia. An invalid position still throws from removeAt before anything is published, just as it does now. With no media set, the fallback list is empty and removeAt fails on it in the same way. I do not add a bounds check, since the comment above the handler already says the position must be valid.

The trimming loops in onAddAndReplaceMediaConfirmed differ only in which items count. The first counts videos and removes the first video while there are too many. The second counts everything and removes index 0. Both require a limit above zero. I express them as one dropOldest with a limit and an optional predicate. The index check inside the video loop can go: the loop body is entered only when the number of matching items exceeds a positive limit, so a match always exists and indexOfFirst cannot return a negative value there.

Take the example from the comment, a POST holding [v1, i1] that receives [v2]. Today the list becomes [v1, i1, v2], two videos exceed the limit, index 0 is the first video, and [i1, v2] remains. Under the new code dropOldest with the isVideo predicate counts two, removes the first match at index 0, counts one and stops, leaving [i1, v2]. The overall limit of six is not reached, so the second call removes nothing.

The zero limit deserves care. The existing comment says a review has a video limit of zero and skips the video loop, which means zero does not mean that every video is removed. A tidy helper could easily get this wrong by looping until the count is at most the limit. I keep the limit > 0 test inside dropOldest and say so in its comment. For a plain overflow, five items plus three make eight; the default predicate matches all of them, so the items at the front go twice and six are left, the same six as before.

The tags pair has the same shape on a smaller scale. onFriendsSelected keeps the restaurant and replaces the friends, onRestaurantSelected keeps the friends and replaces the restaurant, and both refresh the sheet. updateTags has a default for each half that reads the current value, so each handler names only what it changes. Choosing no restaurant still works: passing null explicitly does not trigger the default, so the restaurant is cleared and the friends stay.

The emptiness checks need the most attention because they look identical and are not. The bottom sheet test uses isNullOrEmpty on the message, while isEmpty uses isNullOrBlank. The other three conditions, on media, friends and restaurant, are the same in both, only ordered differently. I extract just those three into hasAttachments and leave the message test with each caller. Folding everything into one function would either change the sheet or change the prompt on leaving.

With a message of two spaces, no media, no tags and the keyboard hidden, the present sheet condition is false because the message is not empty, while isEmpty returns true because it is blank. With the new code hasAttachments is false, so the sheet still depends on isNullOrEmpty and stays hidden, and isEmpty still returns true. Add a restaurant to the same state and hasAttachments becomes true, so the sheet stays hidden and isEmpty turns false, as it does now.

The small setBottomSheetVisibility wrapper has nothing left to do once the condition is this short, so I set showBottomSheet directly. Everything I reshape is private apart from the handlers, and those keep their names and parameters. The fragment calls onMediaDeleteClicked, onFriendsSelected, onRestaurantSelected and onAddAndReplaceMediaConfirmed exactly as before and needs no adjustment.

Tests should fix the points where the two copies differ. I would pin the [v1, i1] plus [v2] result, the overflow to six items, and a review that receives a video without the video step removing it. For tags, selecting null must clear only the restaurant. For text, a blank message must hide the sheet yet count as empty. For sharing, a successful create must clean the draft before navigating back with true, and a successful edit must navigate back the same way without touching the draft.

@@ -285,41 +285,21 @@
 
                 // Both conditions are required, so a null postId always takes the create path.
                 if (isEdit.value == true && currentPostId != null) {
-                    val editData = assemblePostEdit(
-                        postId = currentPostId,
-                        message = usernameMessage,
-                        friends = filteredFriends,
-                        media = mediaRequests,
-                        restaurant = tags.value?.second
-                    )
-
                     postRepository.update(
-                        editData,
-                        onSuccess = {
-                            hideLoading()
-                            navigateBackWithResult(true)
-                        },
+                        assemblePostEdit(currentPostId, usernameMessage, filteredFriends, mediaRequests),
+                        onSuccess = { onShared() },
                         onError = {
                             hideLoading()
                             showError(it)
                         }
                     )
                 } else {
-                    val newData = assemblePost(
-                        user = user,
-                        message = usernameMessage,
-                        friends = filteredFriends,
-                        media = mediaRequests,
-                        restaurant = tags.value?.second
-                    )
-
                     // Only a successful create clears the draft; edits never touch it.
                     postRepository.add(
-                        newData,
+                        assemblePost(user, usernameMessage, filteredFriends, mediaRequests),
                         onSuccess = {
                             deleteDraft()
-                            hideLoading()
-                            navigateBackWithResult(true)
+                            onShared()
                         },
                         onError = {
                             hideLoading()
@@ -339,23 +319,15 @@
      * position must be a valid index.
      */
     fun onMediaDeleteClicked(position: Int) {
-        (media.value as? MutableList<Media> ?: mutableListOf()).let {
-            it.removeAt(position)
-            media.setValue(it)
-        }
-        updateBottomSheetVisibility()
+        updateMedia { removeAt(position) }
     }
 
     fun onFriendsSelected(newFriends: List<User>) {
-        val restaurant = tags.value?.second
-        tags.value = newFriends to restaurant
-        updateBottomSheetVisibility()
+        updateTags(friends = newFriends)
     }
 
     fun onRestaurantSelected(newRestaurant: Restaurant?) {
-        val friends = tags.value?.first.orEmpty()
-        tags.value = friends to newRestaurant
-        updateBottomSheetVisibility()
+        updateTags(restaurant = newRestaurant)
     }
 
     /**
@@ -381,28 +353,17 @@
      * Appends first, then trims from the front, so the newest selections survive.
      */
     fun onAddAndReplaceMediaConfirmed(newMedia: List<Media>) {
-        (media.value as? MutableList<Media> ?: mutableListOf()).let { currentMediaList ->
-            currentMediaList.addAll(newMedia)
+        updateMedia {
+            addAll(newMedia)
 
             // Example for a POST: [v1, i1] plus [v2] has two videos, so v1 is removed, leaving
-            // [i1, v2]. For a review the limit is zero and this loop is skipped.
-            while (getVideoLimit() > 0 && currentMediaList.count { it.isVideo } > getVideoLimit()) {
-                val index = currentMediaList.indexOfFirst { it.isVideo }
-                if (index >= 0) {
-                    currentMediaList.removeAt(index) // Remove videos from top if video limit is exceeded
-                }
-            }
+            // [i1, v2]. For a review the limit is zero and no video is removed here.
+            dropOldest(getVideoLimit()) { it.isVideo }
 
             // Example: five existing plus three new items exceed six, so the two oldest are
             // dropped.
-            while (getMediaLimit() > 0 && currentMediaList.size > getMediaLimit()) {
-                currentMediaList.removeAt(0) // Remove data from top if media limit is exceeded
-            }
-
-            media.setValue(currentMediaList)
-        }
-
-        updateBottomSheetVisibility()
+            dropOldest(getMediaLimit())
+        }
     }
 
     fun onMessageTextChanged(text: String) {
@@ -424,14 +385,54 @@
         updateBottomSheetVisibility()
     }
 
-    private fun assemblePost(user: UserDetail, message: String, friends: List<User>, media: List<Media>, restaurant: Restaurant?): NewPost {
+    /**
+     * Applies the change to the current media in place and publishes the list, starting from an
+     * empty one when no media has been set yet.
+     */
+    private fun updateMedia(change: MutableList<Media>.() -> Unit) {
+        val mediaList = media.value as? MutableList<Media> ?: mutableListOf()
+        mediaList.change()
+        media.setValue(mediaList)
+        updateBottomSheetVisibility()
+    }
+
+    /**
+     * Removes counted items from the front until at most limit of them remain; a limit of zero
+     * removes nothing.
+     */
+    private fun MutableList<Media>.dropOldest(limit: Int, isCounted: (Media) -> Boolean = { true }) {
+        while (limit > 0 && count(isCounted) > limit) {
+            removeAt(indexOfFirst(isCounted))
+        }
+    }
+
+    /**
+     * Replaces the given half of tags and keeps the other as it is.
+     */
+    private fun updateTags(
+        friends: List<User> = tags.value?.first.orEmpty(),
+        restaurant: Restaurant? = tags.value?.second
+    ) {
+        tags.value = friends to restaurant
+        updateBottomSheetVisibility()
+    }
+
+    /**
+     * Common ending of a successful create or edit.
+     */
+    private fun onShared() {
+        hideLoading()
+        navigateBackWithResult(true)
+    }
+
+    private fun assemblePost(user: UserDetail, message: String, friends: List<User>, media: List<Media>): NewPost {
         // The rating is sent for every post type; it is seeded from args.stars and changed by
         // onStarClicked.
-        return NewPost(args.type, media, user.id, message, friends.map { it.id }, restaurant, rating.value)
-    }
-
-    private fun assemblePostEdit(postId: Int, message: String, friends: List<User>, media: List<Media>, restaurant: Restaurant?): EditPost {
-        return EditPost(args.type, media, postId, message, friends.map { it.id }, restaurant, rating = rating.value)
+        return NewPost(args.type, media, user.id, message, friends.map { it.id }, tags.value?.second, rating.value)
+    }
+
+    private fun assemblePostEdit(postId: Int, message: String, friends: List<User>, media: List<Media>): EditPost {
+        return EditPost(args.type, media, postId, message, friends.map { it.id }, tags.value?.second, rating = rating.value)
     }
 
     /**
@@ -459,12 +460,7 @@
      * whitespace-only message hides it even though isEmpty treats it as empty.
      */
     private fun updateBottomSheetVisibility() {
-        val visible = !isKeyboardVisible &&
-                media.value.isNullOrEmpty() &&
-                tags.value?.first.isNullOrEmpty() &&
-                tags.value?.second == null &&
-                message.value.isNullOrEmpty()
-        setBottomSheetVisibility(visible)
+        showBottomSheet.setValue(!isKeyboardVisible && !hasAttachments() && message.value.isNullOrEmpty())
     }
 
     private fun updateFriendSelectingVisibility() {
@@ -479,16 +475,21 @@
         selectingFriends.setValue(contains)
     }
 
-    private fun setBottomSheetVisibility(visible: Boolean) {
-        showBottomSheet.setValue(visible)
+    /**
+     * True once the post holds media, tagged friends or a restaurant. The message is left to the
+     * callers, which treat whitespace differently.
+     */
+    private fun hasAttachments(): Boolean {
+        return !media.value.isNullOrEmpty() ||
+                !tags.value?.first.isNullOrEmpty() ||
+                tags.value?.second != null
     }
 
     /**
      * Decides whether backing out of a new post needs the discard-or-save dialog.
      */
     private fun isEmpty(): Boolean {
-        return tags.value?.first.isNullOrEmpty() && media.value.isNullOrEmpty()
-                && message.value.isNullOrBlank() && tags.value?.second == null
+        return !hasAttachments() && message.value.isNullOrBlank()
     }
 
     private fun currentMessage(): String {
